The store settlement order query carries several time ranges (order, settled, trade and outbound time), and every bound is a plain string that nothing checks. If a user swaps start and end, the query gives no sign of the mistake, and an empty page looks the same as "no orders". Code that holds the query should be able to ask it which of its ranges run backwards, so it can tell the user which one to correct. Open-ended ranges and bounds in an unfamiliar form must not be reported, and a range within one day is valid. Setting and reading the bounds stays as it is.

The query object takes its time bounds as strings and leaves them alone. Its own comment says so: nothing here parses them or checks that the start comes before the end. That keeps the carrier simple, but it also means a swapped pair travels on exactly like a correct one, and the object holding both halves of the pair has nothing to say about it.

The effect is easy to picture. With orderStartTime set to "2024-03-10" and orderEndTime set to "2024-03-01", the present class stores both and returns both. Whatever filters on them probably finds no row that satisfies both conditions, so the user gets an empty result that is indistinguishable from a quiet period. As the same query type is passed both to the paged settlement list and to the settlement statistics call, the question is worth answering once, on the query, instead of separately in each place.

I want an answer that names the offending ranges, not a bare yes or no. There are four ranges, and a user who filled in three of them is poorly served by being told that something is wrong somewhere. So reversedTimeRanges returns a list of range names in Chinese, in line with the wording of the field descriptions, and an empty list when nothing is found to be backwards. For the example above it returns a list holding only "订单时间".

Throwing from the setters is the obvious alternative, and I reject it. A setter sees one bound at a time, so the verdict would depend on the order in which the two are set, and a request that is accepted today would begin to fail while it is being bound. Swapping the bounds silently is no better, because it guesses at what the user meant. A method that only reports leaves the decision with the caller, and nothing changes for a caller that never asks.

Comparing the raw strings would be shorter, but it goes wrong when the two bounds have different forms. The start "2024-03-05 10:00:00" sorts after the end "2024-03-05" as text, simply because it is longer, although a person reading that pair sees a range within one day. Parsing avoids this. A bare date used as a start is read as the first instant of the day, and a bare date used as an end as the last, so that pair compares ten o'clock with the final nanosecond of 5 March and is not reported. Equal bounds are not reported either, since the test is a strict isAfter.

The forms need some care, because the fields never state one. I read a ten-character value as an ISO date and anything else as a date and time, with either a space or a T between the two parts. That covers what a date picker usually sends. Which form the clients really use still has to be checked, but a wrong guess only makes the method quieter: an unreadable bound is treated as unknown and its range is skipped.

That leniency has a cost that I want written down. An empty list means that no range is known to be reversed, not that every bound is well formed. For "2024/03/10" and "2024/03/01" the method reports nothing, even though a person can see the problem. Reporting bad formats would be a different feature with a stricter contract, and it could flag values that work today, so the method's comment states the limit instead. Null, empty and blank bounds fall into the same group, which is right for a range that is open on one side.

The method's name matters as well. The class gets its accessors from Lombok, and a computed method named in the get or is style could be picked up as an extra property by a bean-based JSON mapper. The name reversedTimeRanges follows neither pattern, so the set of properties stays what it was. The only new field is a private static constant for the length of a bare date, which is not part of an instance's state.

Two comments need attention. The one above the order time fields says that nothing here parses the bounds, which would become false, so it has to say instead that the setters accept any text and that the order is checked only on request. The header describes the class as a carrier of filter criteria and should mention the new question it can answer. Both should be clear that the check does not run by itself.

A test should pin down a reversed pair of dates for each range, several reversed ranges at once with the names in order, and an empty query giving an empty list. It should also cover a start at ten in the morning with a bare date for the same day as the end, equal bounds, one missing bound, and an unreadable bound that yields no name and no exception. Reading the bounds back after the call should give the exact strings that were set.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter criteria for a paged store settlement order query, and marks whether the
  * result should be exported to Excel. Paging comes from PageQuery, and Lombok's @Data generates
- * the accessors.
+ * the accessors. On request it also names the time ranges whose start lies after their end.
  */
 package com.garneno.zhcai.finance.qo.settlement;
 
@@ -12,10 +12,21 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ApiModel("店铺订单结算查询QO")
 public class FaStoreSettlementOrderQO extends PageQuery implements Serializable {
+    /**
+     * Length of a bound that holds only a date, such as 2024-03-05.
+     */
+    private static final int DATE_LENGTH = 10;
+
     @ApiModelProperty("订单出库退货类型 1：出库 2：退货")
     private Integer orderTypeInOut;
 
@@ -23,8 +34,8 @@
     private Integer orderTypeBiz;
 
     /**
-     * Time bounds are kept as plain strings, so nothing here parses them or checks that the start
-     * comes before the end.
+     * Time bounds are kept as plain strings, and the setters accept any text. Whether a start comes
+     * before its end is checked only when reversedTimeRanges() is called.
      */
     @ApiModelProperty("订单开始时间")
     private String orderStartTime;
@@ -117,4 +128,45 @@
 
     @ApiModelProperty("erp结算单号")
     private String erpSettlementCode;
+
+    /**
+     * Names the time ranges whose start lies after their end, in the order the fields are declared.
+     * A range with a missing or unreadable bound is left out, so an empty list does not prove that
+     * every bound is well formed.
+     */
+    public List<String> reversedTimeRanges() {
+        List<String> reversed = new ArrayList<>();
+        addIfReversed(reversed, "订单时间", orderStartTime, orderEndTime);
+        addIfReversed(reversed, "订单已结算时间", settleStartTime, settleEndTime);
+        addIfReversed(reversed, "交易时间", tradeStartTime, tradeEndTime);
+        addIfReversed(reversed, "出库时间", outboundTimeStart, outboundTimeEnd);
+        return reversed;
+    }
+
+    private static void addIfReversed(List<String> reversed, String rangeName, String start, String end) {
+        LocalDateTime startTime = parseTime(start, LocalTime.MIN);
+        LocalDateTime endTime = parseTime(end, LocalTime.MAX);
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            reversed.add(rangeName);
+        }
+    }
+
+    /**
+     * Reads a date, or a date and time separated by a space or a T. A bare date gets the given time
+     * of day. Returns null for a missing value or any other form.
+     */
+    private static LocalDateTime parseTime(String value, LocalTime timeOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.length() == DATE_LENGTH) {
+                return LocalDate.parse(text).atTime(timeOfDay);
+            }
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
